Image parameters on drawable links do not combine. Each of `size`, `width` and `height` sets the image bounds from scratch, so only the last one counts. "width=10dp,height=20dp" cannot give a 10dp by 20dp image, and "size=24dp,width=10dp" ends up with a height of zero. There is also no way to recolour an icon from the markdown, so each colour needs its own drawable resource.

The parameters should build up one final width and height, with a later value overriding an earlier one for the same dimension. A `tint` parameter should take a colour, such as "#ff0000" or "red", and recolour the image. An invalid colour is logged and ignored.

The handler splits the raw string at the first comma. Everything after that comma is a list of key=value parameters, and the loop over those parameters calls MarkwonHelpHelper.setBoundsFromUnits once for every recognised key. "size" passes the value for both dimensions, "width" passes it with a null height, and "height" passes a null width. The comment in the loop already states the consequence: each call resets both bounds, so in "size=24dp,width=10dp" the width call leaves a height of 0. The same applies to "width=10dp,height=20dp", which produces a width of zero. The loop is not really parsing a set of parameters. It runs a sequence of commands where the last one wins.

I want to split reading from applying. The loop only records values into two local strings, width and height. "size" writes both, "width" writes one, "height" writes the other, and a later key simply overwrites the earlier value for that dimension. After the loop, if either dimension was set, setBoundsFromUnits is called exactly once with the pair. A dimension that no parameter touched stays null. That is exactly what the current code passes for the missing side of a single "width" or "height" call, so the helper's contract is used the same way as before.

One alternative the code suggests is to keep calling the helper per parameter, read back the current bounds before each call and pass the old dimension along. That does not work: the helper takes unit strings such as "24dp", not pixels, and I would have to turn pixel values back into a unit string the helper probably understands. Keeping the original strings and converting once avoids that entirely and keeps all unit handling inside MarkwonHelpHelper.

Here are the examples with values. Today "size=24dp,width=10dp" gives setBoundsFromUnits(d, "24dp", "24dp") and then setBoundsFromUnits(d, "10dp", null), so the width is 10dp and the height is 0. After the change it gives one call, setBoundsFromUnits(d, "10dp", "24dp"). "width=10dp,height=20dp" currently ends with (null, "20dp"), which is a zero width. It becomes ("10dp", "20dp"). Single-parameter inputs do not change: "size=24dp" still leads to ("24dp", "24dp") and "width=10dp" still to ("10dp", null). So every link that uses one size parameter renders exactly as it does now.

The second part is the tint. The drawables looked up here are app resources, most likely icons, and recolouring them inline saves a drawable resource per colour. I use Color.parseColor because it accepts both "#rrggbb"/"#aarrggbb" and the named colours, which suits text written by hand in markdown. It throws IllegalArgumentException for anything it does not recognise. I catch that, log "Invalid tint" with the value in the same Timber style as the existing "Invalid param" and "Unknown param" messages, and carry on with the other parameters, as the loop already does for other bad input. The parsed colour goes into an Integer that stays null when no valid tint was given. The last valid tint wins, consistent with the dimensions.

Before tinting I call mutate() on the drawable. A drawable obtained through context.getDrawable shares its constant state with other drawables loaded from the same resource, so tinting it directly could recolour the same icon elsewhere in the app. mutate() gives this instance its own state. I reassign drawable to the result because mutate returns the drawable to use, even if that is usually the same object. I apply the tint before the bounds, so the bounds are set on whatever instance mutate returned, and that same instance is returned in the ImageItem. setTint and the Context.getDrawable call already in the file both belong to the same API level, so there is no new platform requirement.

Comma splitting matters for tint values. A colour value never contains a comma, so "drawable://ic_x,tint=#ff0000,size=24dp" splits cleanly into a tint and a size. The '#' needs no special care because the parameters are taken from raw, not from the parsed uri, so it is not treated as a fragment. A value such as "tint=" splits into a single part and is already rejected by the length check as an invalid param.

Some things deliberately stay as they are. The path split, the substring(11) resource name, the resourceId lookup and its error log, the getDrawable call and the null check before ImageItem.withResult are all outside this concern. If drawable were null, tinting would fail just as the helper call probably already would today, so I add no new guard that changes that behaviour. Unknown keys are still logged with "Unknown param" and skipped, and "a=b=c" is still rejected by the p.length != 2 check. The supported scheme stays "drawable", and ResourceImagesConfigure constructs the handler the same way as before.

Two comments have to be corrected. The one inside the loop describes the reset-per-parameter behaviour and becomes false. I replace it with a description of the new rules: parameters are read in order and applied once, later values override earlier ones per dimension, an unset dimension stays null, and triple-part pairs are skipped. The file header says the handler passes each size parameter to setBoundsFromUnits and mentions only sizing. I rewrite it to say the size parameters are combined into one call and that an optional tint recolours the drawable. The only new import is android.graphics.Color.

For tests, the cases to pin down are these. "size=24dp,width=10dp" reaches the helper once with ("10dp", "24dp"). "width=10dp,height=20dp" gives ("10dp", "20dp"). "width=10dp" alone still gives ("10dp", null). No size key means no helper call at all. "tint=red" and "tint=#ff0000" set a tint on the returned drawable and leave a second drawable loaded from the same resource untinted. "tint=notacolour" logs an error and still applies any size parameter in the same string.

@@ -1,13 +1,15 @@
 /*
  * Turns an image reference from Markwon's "drawable" scheme into a drawable from the app's
- * resources, sized by optional comma-separated key=value parameters. Markwon calls handle for each
- * such image. It splits the raw string into a path and parameters, looks up the resource by name
- * through the context held in ResourceImagesConfigure, and passes each size parameter to
- * MarkwonHelpHelper.setBoundsFromUnits.
+ * resources, sized and tinted by optional comma-separated key=value parameters. Markwon calls
+ * handle for each such image. It splits the raw string into a path and parameters, looks up the
+ * resource by name through the context held in ResourceImagesConfigure, combines the size
+ * parameters into one width and height passed once to MarkwonHelpHelper.setBoundsFromUnits, and
+ * recolours the drawable when a "tint" colour is given.
  */
 package cz.belremex.quiltcat.helpers;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -57,9 +59,15 @@
         Drawable drawable = configure.context.getDrawable(resourceId);
         if (!params.isEmpty()) {
             Timber.i(params);
-            // Parameters apply in order and each call resets both bounds, so in
-            // "size=24dp,width=10dp" the width call leaves a height of 0. A pair like "a=b=c"
-            // splits into three parts and is skipped.
+            // Parameters are read in order and applied once afterwards. "size" sets both
+            // dimensions, "width" and "height" set one each, and a later parameter overrides an
+            // earlier one for the same dimension, so "size=24dp,width=10dp" gives 10dp by 24dp.
+            // A dimension that no parameter sets stays null. "tint" takes a colour such as
+            // "#ff0000" or "red"; the last valid one wins. A pair like "a=b=c" splits into three
+            // parts and is skipped.
+            String width = null;
+            String height = null;
+            Integer tint = null;
             for (String param : params.split(",")) {
                 final String[] p = param.split("=");
                 if (p.length != 2) {
@@ -70,18 +78,35 @@
                 final String v = p[1];
                 switch (k) {
                     case "size":
-                        MarkwonHelpHelper.setBoundsFromUnits(drawable, v, v);
+                        width = v;
+                        height = v;
                         break;
                     case "width":
-                        MarkwonHelpHelper.setBoundsFromUnits(drawable, v, null);
+                        width = v;
                         break;
                     case "height":
-                        MarkwonHelpHelper.setBoundsFromUnits(drawable, null, v);
+                        height = v;
+                        break;
+                    case "tint":
+                        try {
+                            tint = Color.parseColor(v);
+                        } catch (IllegalArgumentException e) {
+                            Timber.e("Invalid tint: %s", v);
+                        }
                         break;
                     default:
                         Timber.e("Unknown param: %s", k);
                         break;
                 }
+            }
+            if (tint != null) {
+                // Mutate first so the tint does not leak to other drawables sharing this
+                // resource's constant state.
+                drawable = drawable.mutate();
+                drawable.setTint(tint);
+            }
+            if (width != null || height != null) {
+                MarkwonHelpHelper.setBoundsFromUnits(drawable, width, height);
             }
         }
         if (drawable != null) {
